The deal history screen offers load-more paging, but every delivered page replaces what is on screen. After scrolling to the end and loading the next page, the first page's records disappear and only the newest page remains, so a worker can never see more than one page of history at once. Pages loaded after the first should be added below the records already shown. A refresh should still start the list over. Once a page comes back shorter than the page size, the screen should stop asking the server for more records.

Today the fragment sends the same request from loadData and from loadMore: getDealHistory with getPage() and getPageSize(). The comment on loadMore says the base class's page value is the only thing that tells the two calls apart. The result does not come back from the call. It arrives through historyListLiveData, and onHistoryListChanged handles every delivery the same way. It copies the delivered list with toMutableList, or uses an empty list for null, assigns that to beanList, and calls bindData, which does setNewData(beanList) on the adapter.

Because beanList is reassigned on every delivery, a load-more page overwrites the rows that were there before. Suppose the page size is 20. The first page delivers 20 records, so beanList holds 20 and the adapter shows 20. The user scrolls down, loadMore fires, and the second page delivers 20 more. onHistoryListChanged sets beanList to those 20 alone and setNewData shows only them. The first 20 records are gone and the scroll position refers to content that has been swapped out. loadMoreEnabled returns true, so the base class keeps driving this path, and the feature it advertises behaves like a page flip.

The cause is that the delivery handler does not know which request it is answering. LiveData carries only the list. So the fragment has to remember what it asked for. I am adding a boolean, appendNextDelivery. loadData sets it to false and loadMore sets it to true, each right before calling getDealHistory. onHistoryListChanged reads it, clears it, and then decides whether the delivered page replaces beanList or goes after it.

I considered inferring the mode from the page number, by treating a delivery as a refresh when getPage() equals some first-page value. I don't know whether the base class counts from zero or one, or when it advances the counter relative to the delivery. Tying the fragment to that would be fragile. The flag depends only on which of this fragment's own methods issued the request, and that is exactly the distinction the current comment on loadMore already describes.

Merging goes into a small static helper next to onHistoryListChanged. For a refresh it returns the new page as is. For an append it builds a fresh ArrayList sized to hold both lists, adds the current rows, then the page, and returns that. I deliberately do not call addAll on beanList itself. setNewData was handed that exact list object on the previous bind, and the adapter probably keeps the reference as its data. Mutating it in place would change the adapter's rows before setNewData runs and before any notification. A new list each time keeps the existing rule that the adapter's list is never touched from outside. The same reasoning is why the toMutableList copy stays.

The second part is knowing when to stop. Nothing today records that the server has run out of records, so every scroll to the bottom issues another request. With appending in place, such a request would at least deliver an empty page and add nothing, but it is still a wasted round trip each time. I am adding reachedLastPage. It is set in onHistoryListChanged to whether the delivered page holds fewer rows than getPageSize(). Continuing the example, a third page of 7 records brings beanList to 47 and sets reachedLastPage because 7 is less than 20. The next loadMore sees the flag and does not call the view model. A full page leaves it false and paging continues.

The skip path needs care. The base class probably shows a load-more indicator when it calls loadMore, and it probably clears it from its own bindData once rows are bound. Returning silently might leave that indicator running. So when the last page has been reached, loadMore logs that it skipped the request and calls bindData, which re-applies the rows already held and gives super.bindData() the chance to settle its state. Whether the base class also wants an explicit end-of-list signal still has to be checked. I don't want to call adapter methods the file does not use today, so binding is the conservative choice.

loadData clears reachedLastPage together with appendNextDelivery. A refresh starts over from the first page, and the server may hold new records by then, so a short page seen earlier must not block paging after the refresh. In the other direction, a refresh that itself delivers fewer rows than the page size sets reachedLastPage straight away. That is correct, because a short first page means there is nothing to page into.

Errors need one adjustment. onError currently only calls super and logs. If a loadMore fails, appendNextDelivery would stay true, and the next delivery, which could well come from a pull-to-refresh, would be appended to the old rows instead of replacing them. So onError clears appendNextDelivery. It leaves reachedLastPage alone. A failed request says nothing about whether more pages exist, and leaving the flag false lets the user retry the load-more.

A null delivery still becomes an empty list as before. As a refresh it empties the screen and sets reachedLastPage, since 0 is less than any positive page size. As an append it leaves the rows unchanged and also marks the end. Both outcomes look right to me. A null from the view model most likely means there are no records at all.

There is one ordering limit I accept. If loadMore and loadData overlap, a single flag cannot tell which delivery answers which request, and the later call decides the mode for the next delivery. A refresh issued during a pending load-more sets the flag to false, so the next delivery replaces the list. That errs toward showing a fresh list, which is the safer mistake.

Several comments become wrong or incomplete and need mending. The class header says observe copies each list into beanList. It now merges, and loadData and loadMore have different roles. The beanList field comment should say the list holds every page since the last refresh. The bindData note should say setNewData now receives the accumulated rows. loadMoreEnabled's comment should mention that loadMore stops requesting after the last page. The comment in onHistoryListChanged changes to describe the page copy rather than the adapter list.

A test should pin down several things. Two full-page deliveries, one after loadData and one after loadMore, leave the adapter with both pages in order. A loadData delivery after that replaces everything. A short page makes the next loadMore skip getDealHistory and still bind. loadData re-enables paging. An onError between loadMore and a refresh delivery does not cause appending. It should also check that the list handed to setNewData is a different object from the previous one after an append.

@@ -1,8 +1,11 @@
 /*
  * Paged list of deal history records, using a BindBicycleVM obtained like BindBicycleFragment's.
  * initViewModel sets a fixed title and clears the action title. loadData and loadMore both request
- * getDealHistory with the base class's current page and page size. observe copies each delivered
- * history list into beanList and calls bindData, which hands that list to the adapter.
+ * getDealHistory with the base class's current page and page size. A loadData delivery starts the
+ * list over; a loadMore delivery is appended to the rows already shown. Once a page comes back
+ * shorter than the page size, further loadMore calls do not reach the view model until the next
+ * loadData. observe merges each delivered history list into beanList and calls bindData, which hands
+ * that list to the adapter.
  */
 package com.cyvoro.worker.ui.fragment.aima.bindbicycle;
 
@@ -30,14 +33,27 @@
 
     /**
      * Starts as an empty list, so a bindData call before the first delivery shows an empty adapter
-     * rather than failing on null.
+     * rather than failing on null. Holds every page delivered since the last refresh, in order.
      */
     private List<ChargeHistoryBean> beanList = new ArrayList<>();
+
+    /**
+     * Whether the next history delivery answers a loadMore request and is appended to beanList,
+     * rather than answering loadData and replacing it. Cleared once a delivery or an error arrives.
+     */
+    private boolean appendNextDelivery;
+
+    /**
+     * Set when the last delivered page held fewer rows than the page size, meaning the server has no
+     * further records. Cleared by loadData, which starts the list over.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void bindData() {
         super.bindData();
-        // setNewData replaces the adapter's whole content with beanList on each call.
+        // setNewData replaces the adapter's whole content with beanList on each call; beanList
+        // already holds every page loaded since the last refresh.
         getAdapter().setNewData(this.beanList);
     }
 
@@ -82,7 +98,10 @@
             return;
         }
         // Page and page size come from the list base class. The result arrives through
-        // historyListLiveData, not as a return value.
+        // historyListLiveData, not as a return value. A refresh starts the list over, so its
+        // delivery replaces beanList and paging is allowed again.
+        appendNextDelivery = false;
+        reachedLastPage = false;
         viewModel.getDealHistory(getPage(), getPageSize());
     }
 
@@ -92,8 +111,16 @@
         if (viewModel == null) {
             return;
         }
+        if (reachedLastPage) {
+            // The previous page was short, so there is nothing further to fetch. Binding the rows
+            // already held lets the base class settle its load-more state without a request.
+            LogUtils.LOGD(getTAG(), "ChargeDealListFragment loadMore skipped, last page reached");
+            bindData();
+            return;
+        }
         // Makes the same request as loadData; the base class's page value is what sets the two
-        // calls apart.
+        // calls apart. The delivery it produces is appended to the rows already shown.
+        appendNextDelivery = true;
         viewModel.getDealHistory(getPage(), getPageSize());
     }
 
@@ -130,19 +157,44 @@
 
     private static final void onHistoryListChanged(ChargeDealListFragment chargeDealListFragment, List list) {
         List<ChargeHistoryBean> historyList;
-        // A null delivery becomes an empty list. Otherwise toMutableList makes a new list, so the
-        // adapter does not share the view model's list object.
+        // A null delivery counts as an empty page. Otherwise toMutableList makes a new list, so
+        // nothing here shares the view model's list object.
         if (list == null || (historyList = CollectionsKt.toMutableList(list)) == null) {
             historyList = new ArrayList<>();
         }
-        chargeDealListFragment.beanList = historyList;
+        boolean append = chargeDealListFragment.appendNextDelivery;
+        chargeDealListFragment.appendNextDelivery = false;
+        // A page shorter than the page size is the last one the server has.
+        chargeDealListFragment.reachedLastPage = historyList.size() < chargeDealListFragment.getPageSize();
+        chargeDealListFragment.beanList = mergePage(chargeDealListFragment.beanList, historyList, append);
         chargeDealListFragment.bindData();
         LogUtils.LOGD(chargeDealListFragment.getTAG(), "ChargeDealListFragment chargeListLiveData=" + list);
+        LogUtils.LOGD(chargeDealListFragment.getTAG(), "ChargeDealListFragment append=" + append
+                + " total=" + chargeDealListFragment.beanList.size()
+                + " reachedLastPage=" + chargeDealListFragment.reachedLastPage);
+    }
+
+    /**
+     * Builds the list the adapter shows after a delivery. A refresh keeps only the new page. An
+     * appended page is placed after a copy of the current rows, so the list the adapter already
+     * holds is never changed in place.
+     */
+    private static List<ChargeHistoryBean> mergePage(List<ChargeHistoryBean> current, List<ChargeHistoryBean> page, boolean append) {
+        if (!append) {
+            return page;
+        }
+        List<ChargeHistoryBean> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         super.onError(errorInfo);
+        // A failed request delivers no rows, so the next delivery must not be taken as its answer.
+        // reachedLastPage stays as it is, which lets a failed loadMore be retried.
+        appendNextDelivery = false;
         LogUtils.LOGD(getTAG(), "chargeListLiveData onError error=" + errorInfo);
     }
 
@@ -159,7 +211,8 @@
 
     @Override
     public boolean loadMoreEnabled() {
-        // Turns on the base class's load-more behaviour, which leads to loadMore calls.
+        // Turns on the base class's load-more behaviour, which leads to loadMore calls. loadMore
+        // itself stops requesting once a short page has shown the last records were reached.
         return true;
     }
 }
